The row mapping in FeedEntity is hard to read and easy to get wrong. Column names are bare string literals inside toContentValues, and several of them differ from the field they hold: link goes to url, pubDate to data, downloadDate to download_data, read to hasRead. The 1/0 encoding of booleans is also written out separately for each flag column. I want the column names and the stored flag values declared once, each beside its meaning, and toContentValues simplified on top of them. The stored row and the serialized form of the entity must stay exactly as they are.

Today toContentValues builds the row from eleven string literals written inline: "title", "description", "url", "content", "data", "thumbUrl", "favorite", "read_later", "hasRead", "tagged" and "download_data". Four of them do not match the field they take their value from. The only record of which field feeds which column is the file's header comment, and that comment sits well away from the method.

The boolean handling repeats the same idea in several forms. favorite and read each get their own "? 1 : 0" ternary. read_later and tagged each get a bare 0. A comment inside the method explains the 1-or-0 rule, and another explains why the last two are always 0. Nothing in the code ties the literal 0 written for read_later to the 0 produced when a boolean is false. Yet the toContentValues doc comment says those zeros matter, because the unread queries select on "= 0". The encoding is one rule applied in four places.

My plan is to declare each column name once as a named constant next to the fields, and to name the two stored flag values once. A small private static helper will turn a boolean into the stored value. toContentValues then becomes a flat list of puts from field to named column. The two notes that currently live inside the method move to where they belong: the encoding note goes on the helper, and the note on read_later and tagged stays next to the two puts that use it.

One decision needs care: whether the constants should be public. Other code in the program clearly reads these rows back with the same literals. Utils reads "data" and "url" from a cursor, and FeedsViewPagerAdapter reads "description", "thumbUrl" and "_id". Public constants would look like the obvious way to let that code share the names. But FeedEntity is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every field except private static and private transient ones, and every non-private method. Adding public static fields or a non-private helper would therefore change the computed identifier. Any FeedEntity serialized by the current build, probably inside saved state or event payloads, would then fail to deserialize. So the constants and the helper are all private. Private static fields and private methods are left out of the hash. Because the constants are compile-time constants, they add no static initializer, which would also count.

For the same reason I am not declaring serialVersionUID now. Pinning it to anything other than today's computed value would itself break old serialized forms. Working out that value is a separate task, not part of this simplification. Keeping everything private also means no caller can see any difference: every setter, getter and isX method keeps its signature.

A direct consequence is that I am not adding constants for columns this class never writes, even though they are part of the row. The class comment names source_id, source_name and is_review as added by the caller, and cursor readers use "_id". A private constant that nothing in this file reads would only be dead weight. Sharing names with the readers is a later step, and it needs the serialization question settled first.

I also want to be sure the values written do not change type. ContentValues has overloaded put methods, and the chosen overload decides whether a value is stored as Integer or Long. Today favorite ? 1 : 0 is an int that gets boxed, so it goes through put(String, Integer). The helper returns int, and the two flag constants are int, so favorite, hasRead, read_later and tagged still go through the Integer overload. pubDate and downloadDate are still long fields passed straight in, so they still go through the Long overload. title, description, link, content and thumbUrl are still Strings, nulls included: a null link still writes a null url, as it does now.

Here is a concrete case. Take an entity with setTitle("T"), setLink("L"), setPubDate(1000L), setFavorite(true) and nothing else called. Today the row is title "T", description null, url "L", content null, data 1000, thumbUrl null, favorite 1, read_later 0, hasRead 0, tagged 0, download_data 0. Under the new lines, COLUMN_URL is "url", COLUMN_PUB_DATE is "data" and toFlag(true) is FLAG_SET, which is 1. toFlag(false) for read is FLAG_UNSET, which is 0, and read_later and tagged get FLAG_UNSET. The resulting map holds the same eleven keys with the same values.

A second case is a favourite that has been read, as the Utils code builds with setFavorite(true) and setRead(true). Today that writes favorite 1 and hasRead 1. Afterwards both come from toFlag(true), so both are still 1. The order of the put calls also stays the same, although a ContentValues map does not depend on insertion order anyway.

The id field keeps its accessors, and toContentValues still leaves it out of the row. I am not adding a constant for "_id" because nothing in the method uses one. The setDownloadDate comment still holds: there is still no getter, and the value still reaches the database only through the put into download_data.

Two comments need attention. The header comment gets one extra sentence saying the column names and the boolean values are declared once at the top of the class. Its list of renamed columns stays, because that list is still accurate and helps readers who start at the top. The comment inside the method that said booleans are stored as 1 or 0, with the setFavorite example, moves onto the helper and now names FLAG_SET and FLAG_UNSET. The read_later and tagged comment now says they get FLAG_UNSET rather than 0, so it refers to the constant the code actually uses.

For tests, FeedRulesTest already calls toContentValues, and it is the natural place to pin this down. A useful case builds a bare entity and asserts that the map holds exactly the eleven column names. It should assert that favorite, hasRead, read_later and tagged are the Integer 0, not null and not a Long, and that url and data carry the link and pubDate. A second case sets favorite and read and expects Integer 1 for both, with read_later and tagged still 0. If it is cheap, a round trip through ObjectOutputStream checks that the class still serializes as before. Comparing ObjectStreamClass.lookup(FeedEntity.class).getSerialVersionUID() against the value computed before the change would catch any later slip that makes a constant or the helper non-private.

@@ -2,7 +2,8 @@
  * Holds one feed item in memory and turns it into the ContentValues of a database row. Callers
  * fill it through the setters. toContentValues maps the fields onto column names that differ from
  * the field names: link goes to url, pubDate to data, downloadDate to download_data, and read to
- * hasRead. The id is kept on the object but is not written to the row.
+ * hasRead. Each column name is declared once as a constant at the top of the class, next to the
+ * values stored for boolean columns. The id is kept on the object but is not written to the row.
  */
 package com.valrilin.Database.Entities;
 
@@ -17,6 +18,29 @@
  * the pager and the bus events. source_id, source_name and is_review are added by the caller.
  */
 public class FeedEntity implements Serializable, Persistable {
+
+    // Column names and flag values are private on purpose: the class has no serialVersionUID, and
+    // only private static members stay out of the one the JVM computes for it.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_CONTENT = "content";
+    /** Column that holds link. */
+    private static final String COLUMN_URL = "url";
+    /** Column that holds pubDate. */
+    private static final String COLUMN_PUB_DATE = "data";
+    private static final String COLUMN_THUMB_URL = "thumbUrl";
+    /** Column that holds downloadDate. */
+    private static final String COLUMN_DOWNLOAD_DATE = "download_data";
+    private static final String COLUMN_FAVORITE = "favorite";
+    /** Column that holds read. */
+    private static final String COLUMN_READ = "hasRead";
+    private static final String COLUMN_READ_LATER = "read_later";
+    private static final String COLUMN_TAGGED = "tagged";
+
+    /** Stored value of a boolean column that is set. */
+    private static final int FLAG_SET = 1;
+    /** Stored value of a boolean column that is not set. */
+    private static final int FLAG_UNSET = 0;
 
     /**
      * Row id, read and set through the accessors; toContentValues leaves it out of the values it
@@ -40,22 +64,28 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        cv.put("description", description);
-        cv.put("url", link);
-        cv.put("content", content);
-        cv.put("data", pubDate);
-        cv.put("thumbUrl", thumbUrl);
-        // Booleans are stored as 1 or 0; for example, an entity whose setFavorite was never called
-        // writes favorite = 0.
-        cv.put("favorite", favorite ? 1 : 0);
-        // read_later and tagged have no fields here, so every row built from an entity gets 0 for
-        // both.
-        cv.put("read_later", 0);
-        cv.put("hasRead", read ? 1 : 0);
-        cv.put("tagged", 0);
-        cv.put("download_data", downloadDate);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_DESCRIPTION, description);
+        cv.put(COLUMN_URL, link);
+        cv.put(COLUMN_CONTENT, content);
+        cv.put(COLUMN_PUB_DATE, pubDate);
+        cv.put(COLUMN_THUMB_URL, thumbUrl);
+        cv.put(COLUMN_FAVORITE, toFlag(favorite));
+        // read_later and tagged have no fields here, so every row built from an entity gets
+        // FLAG_UNSET for both.
+        cv.put(COLUMN_READ_LATER, FLAG_UNSET);
+        cv.put(COLUMN_READ, toFlag(read));
+        cv.put(COLUMN_TAGGED, FLAG_UNSET);
+        cv.put(COLUMN_DOWNLOAD_DATE, downloadDate);
         return cv;
+    }
+
+    /**
+     * Booleans are stored as FLAG_SET (1) or FLAG_UNSET (0); for example, an entity whose
+     * setFavorite was never called writes favorite = 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_UNSET;
     }
 
     public long getId() {
